Approval observations are meant to be listed newest first, but the ordering only works against ObservacaoAprovacaoTO objects, so a list of CdaAprovacaoOnlineObservacaoTO cannot be sorted with it at all. The hour is also compared as raw text: "9:30" counts as later than "14:00" on the same day, and "9:30" and "09:30" count as different hours, so the id tie-break is never reached. Observations should sort newest first among themselves as well as against ObservacaoAprovacaoTO, with hours compared by their actual value.

The class documents itself as a display object for approval observations that can be ordered newest first. Today the only ordering method is compareTo(ObservacaoAprovacaoTO o), and the class itself does not implement Comparable. So Collections.sort or a sorted stream over a list of CdaAprovacaoOnlineObservacaoTO has nothing to use. The only thing this object can be compared with is a different type, produced by the static createFrom methods. That is half an ordering. The natural reading of "newest first" is that a list of these observations can be put in that order, and right now it cannot.

The second problem sits inside the ordering itself. After the dates compare equal, the current code runs getString(this.horaCadastro).compareTo(getString(o.getHoraCadastro())) and negates the result. horaCadastro is a free String with a plain setter and nothing that normalises it. Lexical comparison only matches time order when every hour is written with the same zero-padded width.

Take this hour "9:30" and the other hour "14:00" on the same date. The first differing characters are '9' and '1', so String.compareTo returns 8. Negated, that is -8, and the 9:30 observation sorts ahead of the 14:00 one. That is oldest first, the opposite of the documented intent.

Now take "09:30" against "9:30". The comparison gives '0' minus '9', which is -9, so the result is 9. The two observations are treated as different hours, one is arbitrarily placed ahead of the other, and the id tie-break never runs even though the times are the same.

The fix has two parts. First, give the class a real natural ordering: it implements Comparable<CdaAprovacaoOnlineObservacaoTO> and gains a compareTo that takes another instance. Second, compare hours on a normalised form rather than on the raw text. Both compareTo overloads must apply exactly the same rule, so I move the logic into one private static compare. It takes date, hour and id for both sides. The public compareTo(ObservacaoAprovacaoTO) keeps its signature and delegates to compare with the getters of the other object. The new overload passes the other instance's getters instead.

For the hour I considered parsing into minutes or seconds since midnight. That forces a decision about what to do with strings that do not parse, and it makes a null or empty hour a special numeric case. A normalising key function is simpler and stays a total order. I replace getString with normalizarHora. It maps null to "" as before and splits the trimmed hour on ':'. Each purely numeric part is padded to two digits, and the parts are joined back with ':'. If any part is empty or contains a non-digit, the original string is returned unchanged, so odd values still compare as text, the way they do today. Since every hour is mapped to one key and the keys are compared with String.compareTo, the ordering stays transitive even when normalised and raw keys are mixed.

With the new lines, "9:30" becomes "09:30" while "14:00" stays "14:00". The comparison gives '0' minus '1', which is -1, negated to 1, so the 9:30 observation now sorts after the 14:00 one. For "09:30" against "9:30", both keys are "09:30" and the comparison is 0. The code then falls through to Long.valueOf(id).compareTo(Long.valueOf(outroId)), which is the documented id-ascending tie-break. Three-part hours behave the same way: "9:30:5" becomes "09:30:05".

A null hour still maps to "". The empty string is smaller than any non-empty key, so after negation a null hour sorts after every real hour on the same date. That matches the current documentation, and I keep that sentence in the rewritten comment. An empty hour ends up with the same key "" via the fallback path, because the empty part triggers the return of the original string. For whitespace-only input the original string is returned untrimmed, so it is not exactly "". It still sorts below any digit-led hour, because a space is a smaller character than any digit.

I keep the date comparison exactly as it is: data.after(outraData), then data.before(outraData). A null dataCadastro on either side still throws NullPointerException from the after call. The rewritten comment keeps saying so. Adding null handling for dates is a separate decision about where undated observations belong, and this change is only about making the existing rule correct and usable.

There is an overload subtlety. With compareTo(ObservacaoAprovacaoTO) and compareTo(CdaAprovacaoOnlineObservacaoTO) side by side, a call with a literal null argument becomes ambiguous at compile time. Calls with an argument of either declared type resolve as before. No callers of this class turned up, and passing a literal null here would have thrown anyway, so I accept that. The new overload carries @Override because it implements Comparable's method. The old one stays unannotated because it implements nothing.

The new natural ordering is not consistent with equals. The class does not override equals, and two distinct objects with the same date, hour and id compare as 0. I state this in the overload's comment, as the Comparable contract recommends, so nobody puts these objects in a TreeSet expecting identity semantics. I also rewrite the class-level comment, which today says compareTo orders this object against an ObservacaoAprovacaoTO. That becomes incomplete once there is a second overload and the class is Comparable. The compareTo comment also changes, because its claim that hours compare "as text" is exactly what stops being true.

Nothing else in the class changes. getAssinaturaWeb still prints horaCadastro as stored; normalisation affects ordering only, not display. The createFrom factories, setters, getters and toString are untouched. The private getString disappears because normalizarHora replaces it as the only hour-reading helper in compareTo.

A test should pin down several cases. On one date, "14:00" must come before "9:30", and "9:30" and "09:30" must compare equal on the hour and fall back to id ascending. A null hour must sort after both. Different dates must win regardless of hour. The same fixtures run through compareTo(ObservacaoAprovacaoTO) must give the same signs as through the new overload. Collections.sort on a list of this class should produce newest first. An hour such as "noon" must still compare as text against "12:00" without throwing.

@@ -2,9 +2,10 @@
  * Holds one approval observation for display: id, user name, registration date and hour, the note
  * text, and the approval situation's code and description. The public constructor sets only the
  * note and leaves the rest to the setters. getAssinaturaWeb renders these fields as a one-line
- * signature, and compareTo orders this object against an ObservacaoAprovacaoTO, newest first. The
- * two static createFrom methods build ObservacaoAprovacaoTO objects, not instances of this class,
- * from an entity or from a grid row.
+ * signature, and the compareTo overloads order this object against an ObservacaoAprovacaoTO or
+ * against another instance of this class, newest first, so lists of either can be sorted with the
+ * same rule. The two static createFrom methods build ObservacaoAprovacaoTO objects, not instances
+ * of this class, from an entity or from a grid row.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.api.to.aprovacao;
 
@@ -17,7 +18,7 @@
 
 import java.util.Date;
 
-public class CdaAprovacaoOnlineObservacaoTO{
+public class CdaAprovacaoOnlineObservacaoTO implements Comparable<CdaAprovacaoOnlineObservacaoTO>{
 
 	private long idObservacaoAprovacao;
 	private String usuarioNome;
@@ -112,25 +113,78 @@
 	}
 
 	/**
-	 * Sorts by dataCadastro descending, then by horaCadastro descending as text with null read as
-	 * empty, then by id ascending. For example, on the same date "14:00" sorts before "09:30", and
-	 * a null hour sorts after both. Both dataCadastro values must be non-null, or the after call
-	 * throws NullPointerException.
+	 * Sorts by dataCadastro descending, then by horaCadastro descending, then by id ascending.
+	 * Hours are compared on their numeric parts, each padded to two digits, so "9:30" and "09:30"
+	 * are the same hour and both sort after "14:00" on the same date; a null hour is read as empty
+	 * and sorts after any hour. An hour with a part that is not made of digits is compared as text.
+	 * Both dataCadastro values must be non-null, or the after call throws NullPointerException.
 	 */
 	public int compareTo(ObservacaoAprovacaoTO o) {
-		if (this.dataCadastro.after(o.getDataCadastro())) {
+		return compare(this.dataCadastro, this.horaCadastro, this.idObservacaoAprovacao,
+				o.getDataCadastro(), o.getHoraCadastro(), o.getIdObservacaoAprovacao());
+	}
+
+	/**
+	 * Same ordering as compareTo(ObservacaoAprovacaoTO), applied to another instance of this class,
+	 * so a list of these objects can be sorted newest first. The ordering is not consistent with
+	 * equals: two distinct objects with the same date, hour and id compare as 0.
+	 */
+	@Override
+	public int compareTo(CdaAprovacaoOnlineObservacaoTO o) {
+		return compare(this.dataCadastro, this.horaCadastro, this.idObservacaoAprovacao,
+				o.getDataCadastro(), o.getHoraCadastro(), o.getIdObservacaoAprovacao());
+	}
+
+	private static int compare(Date data, String hora, long id, Date outraData, String outraHora, long outroId) {
+		if (data.after(outraData)) {
 			return -1;
-		}else if (this.dataCadastro.before(o.getDataCadastro())) {
+		}else if (data.before(outraData)) {
 			return 1;
 		}
-		if (this.getString(this.horaCadastro).compareTo(this.getString(o.getHoraCadastro())) == 0) {
-			return Long.valueOf(this.idObservacaoAprovacao).compareTo(Long.valueOf(o.getIdObservacaoAprovacao()));	
-		}
-		return (this.getString(this.horaCadastro).compareTo(this.getString(o.getHoraCadastro()))) * -1;
-	}
-	
-	private String getString(String string) {
-		return string == null ? "" : string;
+		int comparacaoHora = normalizarHora(hora).compareTo(normalizarHora(outraHora));
+		if (comparacaoHora == 0) {
+			return Long.valueOf(id).compareTo(Long.valueOf(outroId));
+		}
+		return comparacaoHora * -1;
+	}
+
+	/**
+	 * Null becomes empty; otherwise every ':'-separated numeric part is padded to two digits, so
+	 * "9:30" becomes "09:30". If any part is empty or not made of digits the hour is returned as
+	 * given and compared as text.
+	 */
+	private static String normalizarHora(String hora) {
+		if (hora == null) {
+			return "";
+		}
+		String[] partes = hora.trim().split(":", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i];
+			if (!isSomenteDigitos(parte)) {
+				return hora;
+			}
+			if (i > 0) {
+				sb.append(':');
+			}
+			if (parte.length() == 1) {
+				sb.append('0');
+			}
+			sb.append(parte);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isSomenteDigitos(String parte) {
+		if (parte.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < parte.length(); i++) {
+			if (!Character.isDigit(parte.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setIdObservacaoAprovacao(long idObservacaoAprovacao) {
